Swiping a row left on the recent searches screen deletes that saved search at once, with no chance to take it back. A brush of the finger while scrolling is enough to lose an entry. The whole list is then reloaded and redrawn, so the row just vanishes with no removal animation.

A swipe should ask before anything is deleted. Declining, pressing back or leaving the screen should put the row back where it was. Confirming should remove only that row, with its usual animation, and update the empty notice. When several searches are saved, the same prompt should also offer to clear them all.

Today the swipe callback in onCreateView casts the holder to SearchViewHolder, calls deleteSearch on the SearchHistory instance with the id of the record bound to that holder, and then calls loadHistory. There is no step between the gesture and the deletion. ItemTouchHelper's left swipe starts from a small horizontal drag, so a search can be lost by accident while scrolling. Nothing in the file can bring it back.

The reload afterwards is coarse as well. loadHistory fetches every record from storage, and replaceItems clears the adapter's list, refills it and calls notifyDataSetChanged. RecyclerView then rebinds every row instead of animating one row out. That works, but the user sees the list snap into its new shape.

I want the swipe to open a confirmation. An undo bar is the other common answer, but the file uses nothing from the design support library, and I do not want a new dependency for one screen. The platform's android.app.AlertDialog is always present, so I use it, together with DialogInterface for its listeners. The prompt follows the file's habit of hard-coded strings such as "Your Recent Searches". Its message reuses the row's own wording, "Query: " plus getQueryTextOrDefault() and "Locations: " plus locationNames, so the user can see which search they swiped. I leave categoryName out of the message. The row passes it to setText, which does not show whether it is text or a resource id, so concatenating it could be wrong.

The awkward part is getting the row back when the user keeps the search. After a swipe, ItemTouchHelper leaves the item view translated off screen until the adapter reports a change for that position. So on every path that does not delete, the adapter must call notifyItemChanged for that row. There are three such paths: the Cancel button, the back key or a touch outside, and closing the dialog from code. I do not hook each path. I put one OnDismissListener on the created dialog, set with setOnDismissListener on the Dialog because the builder's version needs a newer API level. The listener asks the adapter to restore the row by record id.

This works because of the order in which AlertDialog runs things. A button's click listener runs before the dialog is dismissed. When Delete is pressed, the record has already left the adapter's list by the time the dismiss listener runs. The adapter's id lookup then returns RecyclerView.NO_POSITION, and the restore does nothing. When the search is kept, the lookup finds the row and redraws it in place.

I look rows up by record id and not by position. The dismiss listener runs later, through the dialog's handler, and by then the position captured at swipe time may be stale. The holder already carries its record in the search field, which is why the existing swipe code reads cnHolder.search.id. The adapter gains three small private methods: positionOf scans searches for a matching id, removeItem drops that entry and calls notifyItemRemoved, and restoreItem calls notifyItemChanged. Each of them does nothing when the id is not found.

Confirming deletes from storage exactly as today, through deleteSearch with the record's id. It then removes only that row from the adapter instead of reloading everything. The empty notice still has to follow the item count, so I move the VISIBLE/GONE check out of loadHistory into a helper. loadHistory and the single-row deletion both call it. onResume still calls loadHistory, so every return to the screen still refreshes from storage as before.

"Delete all" appears as the neutral button, but only when the adapter holds more than one row. With a single search it would mean the same as Delete. SearchHistory, as the file uses it, only offers deleteSearch for one id. So clearing everything loops over getSearches() and deletes each id, then calls loadHistory. I copy the returned list into a new ArrayList before looping. getSearches may hand back a list that deleteSearch changes, and iterating it directly could throw ConcurrentModificationException. The copy uses the explicit type argument, as the file's existing new ArrayList<SearchHistory.SearchRecord>() does. After a delete all, the dismiss listener finds nothing to restore, since loadHistory has already emptied the adapter.

The dialog has to be tracked in a field. A second swipe while a prompt is open should not happen, because the dialog is modal. Still, confirmDelete first closes any dialog already showing, which also restores that dialog's row. A dialog left open when the fragment pauses would outlive its window, so I override onPause to close it. That counts as keeping the search, so the row comes back, and onResume reloads anyway. The dismiss listener clears the field only when it still points at its own dialog, because a listener from an older dialog may arrive after a newer one is stored. The dismiss helper clears the field before calling dismiss for the same reason.

Take three saved searches A, B and C with ids 1, 2 and 3, and swipe B. Today deleteSearch(2) runs immediately, loadHistory refills the adapter with A and C, and both rows rebind. With the change a dialog opens showing B's query and locations, with Delete, Delete all and Cancel. Cancel leaves storage alone: positionOf(2) is 1, notifyItemChanged(1) slides B back, and the list is still A, B, C. Delete removes record 2, removeItem finds position 1, the list becomes A and C with notifyItemRemoved(1), and the count of 2 keeps the notice GONE.

With one saved search, the dialog has no Delete all button, because getItemCount() is 1. Confirming deletes the record and removes row 0, and the count drops to 0, so the notice turns VISIBLE without a reload. Pressing back instead closes the dialog through the same dismiss path, and the row is redrawn unswiped.

The tap behaviour stays as it is. The click listener, canSearch and the ResultsActivity intent are not touched, and the fragment's construction and class name stay the same, so MainActivity's replaceFragment(new HistoryFragment()) and the drawer test's instanceof check behave as before. The storage calls are the same deleteSearch and getSearches the file already makes, so nothing saved changes shape. The file's header comment and the adapter's doc comment describe swipe-deletes-and-reloads and refill-only behaviour, so I rewrite both. The comment in onSwiped, which says the record is deleted and everything reloaded, becomes false and is replaced too.

A test should pin down several things. A swipe alone leaves the record in storage. Cancelling or pressing back restores the row at its old position, and the item count does not change. Confirming removes exactly one record and one row, and the last deletion shows the notice. Delete all is offered only when there is more than one row, and it empties both storage and the list. Pausing the fragment with the dialog open must leave the record saved.

@@ -3,11 +3,15 @@
  * none. Each resume reloads the records into the adapter. Tapping a row sends its record id
  * through the adapter's listener to the fragment. The fragment rebuilds the SearchBuilder, checks
  * it with SearchHistory.canSearch and, if allowed, opens ResultsActivity with it. Swiping a row
- * left deletes that record and reloads.
+ * left asks for confirmation first: confirming deletes that record and removes just its row,
+ * while cancelling, pressing back or leaving the screen puts the row back in place. When more
+ * than one search is saved, the same prompt also offers to delete them all.
  */
 package com.pelbeza.welvelio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private View emptyNotice;
+    // The delete confirmation currently showing, if any.
+    private AlertDialog deleteDialog;
 
     /**
      * Replaces the adapter's rows with the stored searches. It needs onCreateView to have set the
@@ -41,10 +47,94 @@
                 .getSearches();
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
         adapter.replaceItems(list);
+        updateEmptyNotice(adapter);
+    }
+
+    /**
+     * Shows the notice when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice(SearchHistoryAdapter adapter) {
         if (adapter.getItemCount() == 0) {
             emptyNotice.setVisibility(View.VISIBLE);
         } else {
             emptyNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the swiped search should really be deleted. However the dialog closes without
+     * a deletion, the swiped row is put back in place.
+     */
+    private void confirmDelete(final SearchHistory.SearchRecord search) {
+        dismissDeleteDialog();
+        final SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete this search?");
+        builder.setMessage("Query: " + search.getQueryTextOrDefault() + "\nLocations: " + search.locationNames);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSearch(search);
+            }
+        });
+        // Deleting everything is only offered when it means more than deleting this one row.
+        if (adapter.getItemCount() > 1) {
+            builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAllSearches();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = builder.create();
+        // The buttons' listeners run before the dialog is dismissed, so a deleted row is already
+        // gone here and only a kept row is redrawn.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.restoreItem(search.id);
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one stored search and removes only its row, so the list animates the removal.
+     */
+    private void deleteSearch(SearchHistory.SearchRecord search) {
+        SearchHistory.getInstance(getActivity()).deleteSearch(search.id);
+        SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
+        adapter.removeItem(search.id);
+        updateEmptyNotice(adapter);
+    }
+
+    /**
+     * Deletes every stored search and reloads the now empty list.
+     */
+    private void deleteAllSearches() {
+        SearchHistory history = SearchHistory.getInstance(getActivity());
+        // Iterate over a copy in case deleting changes the list getSearches handed out.
+        List<SearchHistory.SearchRecord> all = new ArrayList<SearchHistory.SearchRecord>(history.getSearches());
+        for (SearchHistory.SearchRecord record : all) {
+            history.deleteSearch(record.id);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing. Its dismiss listener then puts the swiped
+     * row back, since nothing was deleted.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -95,10 +185,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 SearchHistoryAdapter.SearchViewHolder cnHolder = (SearchHistoryAdapter.SearchViewHolder) viewHolder;
-                // Deletes the record bound to the swiped holder, then reloads every row from
-                // storage.
-                SearchHistory.getInstance(getActivity()).deleteSearch(cnHolder.search.id);
-                loadHistory();
+                // Nothing is deleted until the dialog is confirmed. Until then the row stays
+                // swiped out, and it is redrawn in place if the search is kept.
+                confirmDelete(cnHolder.search);
             }
         };
 
@@ -114,9 +203,17 @@
         loadHistory();
     }
 
-    /**
-     * An adapter over a list that it refills in place through replaceItems. One shared click
-     * listener finds each row's holder through the view tag set in the holder's constructor.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open would outlive the screen; closing it keeps the swiped search.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * An adapter over a list that it refills in place through replaceItems, and from which single
+     * rows can be removed or redrawn by record id. One shared click listener finds each row's
+     * holder through the view tag set in the holder's constructor.
      */
     private static class SearchHistoryAdapter extends RecyclerView.Adapter {
 
@@ -209,6 +306,41 @@
             return everythingChanged;
         }
 
+        /**
+         * Returns the position of the record with the given id, or RecyclerView.NO_POSITION when
+         * the list no longer holds it.
+         */
+        private int positionOf(long id) {
+            for (int i = 0; i < searches.size(); i++) {
+                if (searches.get(i).id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Removes the row of the record with the given id, if it is still listed.
+         */
+        private void removeItem(long id) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                searches.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Redraws the row of the record with the given id, if it is still listed, which brings a
+         * swiped row back into place.
+         */
+        private void restoreItem(long id) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return searches.size();
